In the publication list filtered by user, tapping an author does nothing at all when the list runs on a presenter that is neither a PublicationByUserFragmentPresenter nor a CompanyPublicationListPresenter. The tap is lost without even the stock navigation. Please rework the handling so that a tap is ignored only when it lands on the user whose list is already on screen, and every other tap opens that user's publications whatever the presenter is. Behaviour under the two known presenters should stay as it is, and the rule should be stated once instead of per presenter type.

The override of showUserPublications exists for one reason: when someone taps the author whose list is already on screen, opening the same list again is pointless. The present code expresses that as two separate blocks, one per presenter type. Each block checks the type, compares ids, returns on a match, and otherwise calls the stock handler itself. Because the call to super sits inside the type checks, the default navigation depends on recognising the presenter, and a presenter of neither type falls out of the bottom of the method with nothing done. The comment above the first check even admits this.

That is the wrong default. Not knowing whose list is showing is no reason to drop a tap; it only means the duplicate check cannot be made. The two questions are tangled: which user is shown, and whether to navigate. I want to pull them apart. One small method answers which user id the current presenter holds, with null meaning that it holds none we know of. A second one says whether the tapped user is that user. The override then shrinks to a single early return followed by one unconditional call to super.

The smallest alternative is to append an else branch with a third super call. It would cure the symptom, but it leaves the rule written out per type, and the next presenter added would need yet another copy of the comparison and the navigation. With the lookup separated, a new presenter needs only one more branch that returns its id, and forgetting it costs a redundant reopen instead of a dead tap. I also considered asking for a common interface on both presenters, but that reaches into other classes for a problem that can be solved here.

Concretely, take a PublicationByUserFragmentPresenter holding id 7. A tap on user 7 returns early today, and a tap on user 9 goes to super; both outcomes are the same afterwards, and likewise for a CompanyPublicationListPresenter. Now take some other presenter and a tap on user 9. Today both instanceof checks fail and nothing happens. Afterwards the lookup gives null, the user is not considered shown, and super.showUserPublications runs. A null presenter behaves like an unknown one, since instanceof is false for it, so that tap also reaches the stock handler.

There is a subtle point about null in the comparison. The tapped user's id is the receiver of equals today, and I keep that direction. However, under an unknown presenter the present code never reads the tapped id at all, so I test the shown id for null first and compare only when there is something to compare with. That way the newly working path does not fail on a user without an id before the stock handler has had its say. The lookup returns Object because equals needs nothing narrower, and that avoids tying this class to the exact id type of either presenter.

The single super call has a side benefit. The two blocks are independent ifs, not an if and else, so if one presenter type were ever a subtype of the other, a tap on a different user would pass through both and navigate twice. I have not checked how those classes relate, and with one exit it no longer matters. The presenter is still read at the moment of the tap, as now, so replacing it after the handler is built stays safe.

The header comment describes the comparison and the two presenter types, so it should also say what happens under any other presenter. The createInstance factory is untouched, so CompanyDetailsActivity and PublicationByUserActivity keep calling it as they do. A test should pin three cases: a matching id under each known presenter never reaches the stock navigation, a different id reaches it exactly once, and any id under an unrelated presenter reaches it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows an unanimated publication list filtered by user, whose navigation handler does not reopen
  * the user already shown. The factory fixes the empty mode to SIMPLE.
- * getPublicationNavigationEvents overrides showUserPublications in the stock handler. It compares
- * the tapped user's id with the id held by the current presenter, which can be a
- * PublicationByUserFragmentPresenter or a CompanyPublicationListPresenter.
+ * getPublicationNavigationEvents overrides showUserPublications in the stock handler. A tap is
+ * dropped only when the tapped user's id equals the id held by the current presenter, which can be
+ * a PublicationByUserFragmentPresenter or a CompanyPublicationListPresenter. Under any other
+ * presenter the shown user is unknown and every tap goes on to the stock handler.
  */
 package ru.ralvoza.space.activities.publications.list.mvp.fragment.filtered.user;
 
@@ -30,6 +31,24 @@
                 PublicationByUserFragment.class);
     }
 
+    // The id of the user whose publications are on screen, or null when the current presenter is
+    // of a type that is not known to hold one.
+    private Object getShownUserId() {
+        if(publicationListPresenter instanceof PublicationByUserFragmentPresenter){
+            return ((PublicationByUserFragmentPresenter) publicationListPresenter).getUserId();
+        }
+        if(publicationListPresenter instanceof CompanyPublicationListPresenter){
+            return ((CompanyPublicationListPresenter) publicationListPresenter).getUserId();
+        }
+        return null;
+    }
+
+    // The tapped user's id is read only when there is a shown id to compare it with.
+    private boolean isShownUser(User user) {
+        Object shownUserId = getShownUserId();
+        return shownUserId != null && user.getId().equals(shownUserId);
+    }
+
     @Override
     protected PublicationNavigationEvents getPublicationNavigationEvents(Activity activity,
                                                                          IAppEventsTrackers trackers,
@@ -40,21 +59,10 @@
 
             @Override
             public void showUserPublications(User user) {
-                // With a presenter of neither checked type the tap does nothing, not even the
-                // default navigation.
-                if(publicationListPresenter instanceof PublicationByUserFragmentPresenter){
-                    // The ids are compared with equals. A tap on the user whose id matches the
-                    // list on screen returns early, and any other id goes on to the default
-                    // handler.
-                    if(user.getId().equals(((PublicationByUserFragmentPresenter) publicationListPresenter).getUserId()))return;
-                    super.showUserPublications(user);
-                }
-                // The same guard for a company publication list, compared against that presenter's
-                // user id.
-                if(publicationListPresenter instanceof CompanyPublicationListPresenter){
-                    if(user.getId().equals(((CompanyPublicationListPresenter) publicationListPresenter).getUserId()))return;
-                    super.showUserPublications(user);
-                }
+                // Only a tap on the user whose list is on screen is dropped. Any other tap goes on
+                // to the default handler, whatever the presenter.
+                if(isShownUser(user))return;
+                super.showUserPublications(user);
             }
         };
     }
